The builder's rule for its three lists (share when empty, copy once before appending, freeze when a message is built) is spelled out separately for items, patterns and extras, each time with its own raw bit numbers and hand-inverted masks. Nothing comes out wrong today, but one mismatched number would let a builder alter a message it has already produced. State the ownership rule once for all three lists, with readable names for the ownership bits. Merge results, element order, list sharing, bit values and built messages must all stay exactly as they are.

I start by checking whether the list handling produces a wrong result anywhere, and I find none. All three lists follow the same rule correctly. What I find is a weakness in how the rule is written: its safety depends on several literal numbers agreeing with each other in several places, and nothing in the code ties them together. So this is preventive work on fragile logic, and I want to be plain that no output changes.

The rule itself is simple. A list is either shared, in which case the builder must not touch it, or privately owned, in which case the builder may append to it. One bit in bitField tells the two apart: 4 for items, 128 for patterns, 256 for extras. The comment on the builder bits already documents those values, and bitField is public, so the numbers have to stay as they are.

In the merge, each list gets its own copy of the same nested block. An empty incoming list does nothing. A non-empty one is adopted as is when the builder's list is empty, and the owned bit is cleared. Otherwise the builder makes an ArrayList if it does not own one yet, sets the bit, and appends. That is the same decision three times over, differing only in the field and the number.

In buildPartial the rule appears three more times from the other side: if the list is owned, wrap it as unmodifiable and clear the bit. Here the copies have already drifted in form. The items block tests the local snapshot build, while patterns and extras test this.bitField directly. Both give the same answer, because no list's bit changes before its own test, but a reader has to work that out before trusting it.

The masks are the part I like least. Setting uses 4, 128 and 256, while clearing uses -5, -129 and -257. If someone wrote -128 where -129 belongs, patterns would keep its owned bit after being frozen, along with losing other bits. The next append would then go to an unmodifiable list and throw. If a wrong bit were tested before freezing, a message could end up holding a list the builder still appends to.

The number 4 is also ambiguous. In the builder it means that items is owned. In the message it means that first is set, as the line right after the items block in the merge shows when it tests other.bitField against 4. In buildPartial the same happens: just after items is handled, copyBitField gains 4 when builder bit 8 is set. Two meanings of one literal a few lines apart invite mistakes, so the ownership bits deserve names.

My plan is three private constants, ITEMS_OWNED, PATTERNS_OWNED and EXTRAS_OWNED, and two private methods, mergeList and freezeList. Each method takes the current list and the owned bit, updates bitField, and returns the list the field should now hold. The clearing mask is derived with the complement operator, so ~ITEMS_OWNED is -5 without anyone having to write -5.

I considered only naming the constants and leaving the six blocks in place. That removes the ambiguity of 4 but keeps the duplication, and pairing the wrong constant with the wrong field inside a twelve-line block would still be easy. With one call per list, the field and its bit sit on a single line, where a mismatch is obvious. I also considered always copying lists, which would make the bits unnecessary, but it would give up the sharing that the present code deliberately does.

I leave the scalar and message fields alone. Their bits mean presence, not ownership, and they are translated to a different layout in the message. Folding them into the same methods would mix two ideas that happen to live in one integer. The constants therefore cover only the three ownership bits, and their comment says so.

Take a builder with items [a], shared, and bitField 2, merging a message whose items are [b, c]. Today the block sees that bit 4 is clear, copies [a] into an ArrayList, sets the bit so that bitField becomes 6, and appends to reach [a, b, c]. Under mergeList the copy is made and filled, bitField becomes 6, and the returned [a, b, c] is assigned to items. The list that held [a] is untouched in both cases.

Now call buildPartial on that builder. Today build is 6, the test on 4 succeeds, items is wrapped as unmodifiable, and bitField becomes 6 & -5, which is 2. With freezeList the same test succeeds against this.bitField, the bit is cleared with ~4, giving 2 again, and the wrapped list goes into both the builder and the message. A later merge of [d] finds the bit clear and copies first, so the message keeps [a, b, c].

One ordering detail matters in mergeList. Because the method returns the list instead of assigning the field itself, setting the owned bit before the new list is complete would leave a moment where the bit claims ownership while the field still points at the shared list. If filling the copy failed at that point, the builder would be lying about what it owns. So I build and fill the copy first, then set the bit, then return.

The quiet cases need care too. When the incoming list is empty, mergeList returns the current list before looking at any bit, so neither the field nor bitField changes, which matches the outer isEmpty guard today. When the builder's list is empty, it returns the incoming list itself and clears the bit, so sharing by reference survives. When freezeList meets a list that is not owned, it hands it back unwrapped, so repeated builds do not stack wrappers.

Tests should pin the rule for each of the three lists separately, since the remaining risk is a field paired with the wrong bit. For each one I would merge into an empty builder and check that the same list instance is adopted, merge a second message and check order and the owned bit, then build, merge again, and confirm that the first message's list has not grown. Checking that the other two ownership bits stay put during each step would catch a crossed constant at once.

@@ -17,6 +17,11 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 
 public final class ConfigBuilder3 extends ExtendableBuilder {
+    // Builder bits that mark a list as a private mutable copy. The other bits record presence.
+    private static final int ITEMS_OWNED = 4;
+    private static final int PATTERNS_OWNED = 128;
+    private static final int EXTRAS_OWNED = 256;
+
     /**
      * Builder bits: 1 mode, 2 flags, 4 items owned, 8 first, 16 count, 32 second, 64 index, 128
      * patterns owned, 256 extras owned.
@@ -105,12 +110,8 @@
             copyBitField |= 2;
         }
         result.flags = this.flags;
-        // Freezing the owned list and clearing bit 4 hands the list to the message, so the builder
-        // must copy it before changing it again.
-        if ((build & 4) == 4) {
-            this.items = Collections.unmodifiableList(this.items);
-            this.bitField &= -5;
-        }
+        // From here on the message shares the builder's lists.
+        this.items = freezeList(this.items, ITEMS_OWNED);
         result.items = this.items;
         if ((build & 8) == 8) {
             copyBitField |= 4;
@@ -128,18 +129,50 @@
             copyBitField |= 32;
         }
         result.index = this.index;
-        if ((this.bitField & 128) == 128) {
-            this.patterns = Collections.unmodifiableList(this.patterns);
-            this.bitField &= -129;
-        }
+        this.patterns = freezeList(this.patterns, PATTERNS_OWNED);
         result.patterns = this.patterns;
-        if ((this.bitField & 256) == 256) {
-            this.extras = Collections.unmodifiableList(this.extras);
-            this.bitField &= -257;
-        }
+        this.extras = freezeList(this.extras, EXTRAS_OWNED);
         result.extras = this.extras;
         result.bitField = copyBitField;
         return result;
+    }
+
+    /**
+     * Returns the list to store in both the builder and the message being built. An owned list is
+     * frozen and its owned bit cleared, so the builder must copy it before changing it again. A
+     * shared list is returned as it is.
+     */
+    private List freezeList(List list, int ownedBit) {
+        if ((this.bitField & ownedBit) != ownedBit) {
+            return list;
+        }
+        this.bitField &= ~ownedBit;
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the list the builder should hold after merging incoming into current, and updates the
+     * owned bit to match. An empty current list is replaced by the shared incoming one. Otherwise
+     * the builder takes an owned ArrayList copy once, then appends; e.g. [a] merged with [b, c]
+     * gives [a, b, c].
+     */
+    private List mergeList(List current, List incoming, int ownedBit) {
+        if (incoming.isEmpty()) {
+            return current;
+        }
+        if (current.isEmpty()) {
+            this.bitField &= ~ownedBit;
+            return incoming;
+        }
+        if ((this.bitField & ownedBit) == ownedBit) {
+            current.addAll(incoming);
+            return current;
+        }
+        // The bit is set only once the copy is complete, so it never claims a shared list.
+        List merged = new ArrayList(current);
+        merged.addAll(incoming);
+        this.bitField |= ownedBit;
+        return merged;
     }
 
     public final void mergeFrom(ProtoBuf.TypeAlias other) {
@@ -159,21 +192,7 @@
             this.bitField |= 2;
             this.flags = i3;
         }
-        // An empty builder list just shares the other list and clears its owned bit. Otherwise the
-        // builder takes an owned ArrayList copy once, then appends; e.g. [a] merged with [b, c]
-        // gives [a, b, c].
-        if (!other.items.isEmpty()) {
-            if (this.items.isEmpty()) {
-                this.items = other.items;
-                this.bitField &= -5;
-            } else {
-                if ((this.bitField & 4) != 4) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 4;
-                }
-                this.items.addAll(other.items);
-            }
-        }
+        this.items = mergeList(this.items, other.items, ITEMS_OWNED);
         if ((other.bitField & 4) == 4) {
             ProtoBuf.Type value = other.first;
             ProtoBuf.Type currentFirst;
@@ -212,30 +231,8 @@
             this.bitField |= 64;
             this.index = i7;
         }
-        if (!other.patterns.isEmpty()) {
-            if (this.patterns.isEmpty()) {
-                this.patterns = other.patterns;
-                this.bitField &= -129;
-            } else {
-                if ((this.bitField & 128) != 128) {
-                    this.patterns = new ArrayList(this.patterns);
-                    this.bitField |= 128;
-                }
-                this.patterns.addAll(other.patterns);
-            }
-        }
-        if (!other.extras.isEmpty()) {
-            if (this.extras.isEmpty()) {
-                this.extras = other.extras;
-                this.bitField &= -257;
-            } else {
-                if ((this.bitField & 256) != 256) {
-                    this.extras = new ArrayList(this.extras);
-                    this.bitField |= 256;
-                }
-                this.extras.addAll(other.extras);
-            }
-        }
+        this.patterns = mergeList(this.patterns, other.patterns, PATTERNS_OWNED);
+        this.extras = mergeList(this.extras, other.extras, EXTRAS_OWNED);
         super.mergeExtensions(other);
         // Unknown fields from both sides are kept, this builder's first.
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
